CustomerProfile holds the customer's name in several fields that disagree. A value given to setRealName never comes back from getRealname, and neither does a name that deserialisation puts only under realName. accountName looks as if it defaults to the real name, yet it stays null until someone assigns it.

Whichever spelling is filled, the real name should read the same. accountName should follow it until it is assigned. The profile should also offer one full name, built from the separate name parts when no real name is recorded, but never half a name. Saved profiles must keep their current keys.

The profile keeps the whole name in two places, realname and the private realName. setRealname writes both, but setRealName writes only realName, and getRealname returns only realname. In these lines nothing ever reads realName, so a value that arrives through setRealName is stored and then ignored. The KDoc on setRealName even says that getRealname keeps its previous value, so the behaviour is known, but it helps no caller.

The two spellings differ by the case of one letter, so picking the wrong setter is an easy mistake, and it fails silently. RealNameVM reads the name through userInfo.getRealname(), which makes the failure concrete: after setRealName that read gives the old name, or null on a new profile.

The same gap opens without any setter. LoanSuperProductStore builds a CustomerProfile with Gson, and Gson fills fields directly instead of calling the Kotlin setters. A JSON object that carries only the realName key therefore leaves realname null, and getRealname returns null although the name is in the object. A repair confined to the setters would miss this case, so the read side has to change as well.

accountName has a different cause. Its initialiser is realname, evaluated once during construction, when realname has just been set to null. The result is always null, so the initialiser does nothing. Its author probably wanted the account name to default to the customer's name, and only a getter can do that, because the name is known later than construction.

I put the rule into the realname property itself instead of into getRealname. The property is internal, so code in the module can read or assign it directly, and a rule placed only in the public functions would leave that route with the old disagreement. With a getter that falls back to realName and a setter that writes both fields, getRealname, setRealname and direct access all follow one rule. setRealname and setRealName then each become a single assignment to the property.

The tidier alternative is to delete realName and keep one field. I reject it because Gson takes its keys from the field names, so profiles that are already saved may hold the name under realName, and other readers of that JSON may expect it. Both backing fields stay, with the same names and types. The full name is a computed property without a backing field, so it adds no key to the JSON.

The fallback needs care with blank text. If realname is blank and realName holds a value, the value should win, because an empty string is no name. If realname is "" and realName is null, the getter should still return "", as it does today, so the expression is realName ?: field inside the blank branch. When both fields hold different non-blank names, realname wins, which is also what getRealname returns now.

For a new profile, setRealName("Ana Ruiz") followed by getRealname() gives null under the present lines. Under the new ones the property setter fills both fields and the call gives "Ana Ruiz". If the profile already holds "Ana" from setRealname, the same call gives "Ana" today and will give "Ana Ruiz". That is a deliberate change to the documented behaviour, so the KDoc on setRealName has to change with it.

accountName gets a null initialiser and a getter that returns field ?: realname. After setRealname("Ana Ruiz") it reads null today and will read "Ana Ruiz". I test only for null here, not for blank, so a screen that assigns "" still reads "" back. Assigning null makes the property follow the real name again, where today it reads null. The fallback value is never written to the field, so the saved JSON does not gain an accountName that nobody entered.

The remaining need is a full name for profiles that carry only parts. firstName, lastName, fatherName and motherName are independent fields, and each caller that wants a whole name has to decide on an order and handle blanks alone. A read-only fullName can make that decision once. It prefers the recorded real name and uses the parts only when that is blank.

I keep the composed name out of getRealname. Callers of that function may well take null to mean that the customer has not given a real name yet, and a name put together from parts could upset that logic. accountName also follows only the recorded name, for the same caution: a bank account holder's name should not come from my guess about the order of the parts. Screens that want the composed name ask for it explicitly.

For the parts, the order is firstName, then fatherName, then motherName. lastName serves only when both of those surnames are blank, because it may repeat them and joining everything could print a surname twice. This rests on my reading of the field names, so it is worth checking against real profiles. With firstName " Ana ", fatherName "Ruiz" and motherName "Soto", the result is "Ana Ruiz Soto". With only firstName "Ana" and lastName "Ruiz", it is "Ana Ruiz".

Half a name must not pass for a whole one. If firstName is filled and every surname is blank, or the reverse, fullName returns null, so the caller can still see that something is missing. One missing surname is acceptable: "Ana" with motherName "Soto" gives "Ana Soto". A small joining helper trims each part and drops the blank ones, and the recorded name goes through the same helper, so fullName never has spaces at its ends and is never empty.

Tests should pin both setters against getRealname, and a Gson object that holds only realName, only realname, or both with different values. For accountName they should check that it follows a later setRealname, stops following once assigned, and is absent from the JSON while unassigned. For fullName they should cover the recorded name winning over the parts, the lastName fallback, and null for a lone first name. The header comment says that the explicit setters are the only behaviour, which stops being true, so I rewrite that passage too.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's profile as mutable fields, all starting as null except region, which starts
  * as "MX". Several fields come as code and description pairs, and question is a read-only alias
- * that returns questions. The explicit setters are the only behavior: setIdentity upper-cases
- * valid identity numbers, and setRealname writes one value into both realname and realName.
+ * that returns questions. setIdentity upper-cases valid identity numbers. setRealname and
+ * setRealName both record the whole name, which is held in realname and realName alike.
+ * accountName follows that name until it is assigned, and fullName falls back to the separate
+ * name parts when no whole name is recorded.
  */
 package com.jalmezo.mexico.model
 
@@ -19,7 +21,13 @@
     var superProduct: String? = null//超级会员产品
     var riskLevel: String? = null
     var step: String? = null
+    /**
+     * Surname that comes directly after firstName in fullName.
+     */
     var fatherName: String? = null
+    /**
+     * Surname that comes after fatherName in fullName.
+     */
     var motherName: String? = null
     var birthDate: String? = null
     var degree: Int? = null
@@ -34,14 +42,41 @@
         internal set
     var identityImg: String? = null
     var firstName: String? = null
+    /**
+     * Surname as a single text. fullName uses it only when fatherName and motherName are both
+     * blank.
+     */
     var lastName: String? = null
+    /**
+     * Whole name. JSON made from this class has a key for realname and one for realName, so both
+     * fields stay, and a profile filled through only one of them still reads the same here.
+     */
     internal var realname: String? = null
+        get() {
+            // A blank realname gives way to realName, but is kept when realName is null.
+            return if (field.isNullOrBlank()) realName ?: field else field
+        }
+        set(value) {
+            field = value
+            realName = value
+        }
     /**
-     * Set once from realname when the object is built, so it starts as null and does not follow
-     * later changes to realname.
+     * Returns the current realname until a value is assigned. Assigning null makes it follow
+     * realname again.
      */
-    var accountName: String? = realname
+    var accountName: String? = null
+        get() {
+            return field ?: realname
+        }
     private var realName: String? = null
+    /**
+     * The recorded whole name, or else the name built from firstName and the surnames. It is null
+     * when neither gives a complete name.
+     */
+    val fullName: String?
+        get() {
+            return joinNameParts(realname) ?: composeFullName()
+        }
     var sex: String? = null
     var marry: Int? = null
     var marryStatus: String? = null
@@ -116,25 +151,48 @@
         this.identity = if (StringUtils.isValidText(identity)) identity?.uppercase() else identity
     }
 
+    /**
+     * Returns the recorded whole name, whichever of realname and realName holds it. A name that
+     * exists only in parts is not returned here, but through fullName.
+     */
     fun getRealname(): String? {
         return realname
     }
 
     fun setRealname(realname: String?) {
+        // The property setter keeps the private realName in step.
         this.realname = realname
-        // Keeps the private realName in step, so both names hold the same value after this call.
-        realName = realname
     }
 
     /**
-     * Changes only the private realName, while realname and getRealname keep their previous value.
+     * Does the same as setRealname, so getRealname returns the new value after this call too.
      */
     fun setRealName(realname: String?) {
-        this.realName = realname
+        this.realname = realname
     }
 
     fun setQuestiones(questions: List<QuestionModel>?) {
         this.questions = questions
     }
 
+    /**
+     * Builds "firstName fatherName motherName", or "firstName lastName" when both of those surnames
+     * are blank. Returns null without a first name or without any surname, because half a name must
+     * not pass for a whole one.
+     */
+    private fun composeFullName(): String? {
+        val givenName = joinNameParts(firstName) ?: return null
+        val surname = joinNameParts(fatherName, motherName) ?: joinNameParts(lastName) ?: return null
+        return "$givenName $surname"
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank with one space. Returns null when all of
+     * them are blank.
+     */
+    private fun joinNameParts(vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(" ")
+    }
+
 }
